Banner end dates are only understood in one form, a full date and time to the second, always taken as UTC. An end date with an offset, such as 2024-05-31T23:59:59+02:00, has its offset silently ignored, so it is two hours late. A date without seconds, or a day alone, is lost and becomes null.

Please honour the offset when one is written, accept times without seconds, and treat a lone day as ending at 23:59:59 UTC. Dates with no offset stay UTC, and unreadable dates must still be reported and give null.

The weakness is in toLandingDate, which turns the banner's endDate string into a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets the formatter's zone to UTC and parses the string from its start. Only one shape of text is therefore fully understood. Other common ways of writing an ISO date are either misread or rejected, and these two failures behave quite differently.

The misreading is the worse one, because nothing signals it. DateFormat.parse stops once the pattern is satisfied, so whatever follows the seconds is ignored. For 2024-05-31T23:59:59+02:00 the present code reads 23:59:59 as UTC and never looks at +02:00. The instant that the author wrote is 21:59:59 UTC, so the result is two hours late. With a negative offset the error goes the other way, and the date comes out too early.

The rejection at least leaves a trace. For 2024-05-31 the pattern expects a T after the day and finds the end of the string, so parse throws a ParseException. The catch block reports it and the function returns null. The same happens to 2024-05-31T18:00, because the pattern wants a colon and seconds after the minutes. A banner whose author did give an end then carries a null endDate, which whoever displays it probably takes to mean that there is no end at all.

I want to keep the existing formatter and feed it better input, instead of replacing it. The formatter needs two things: text that fits its pattern, and the zone in which to read that text. One small helper can supply each of them. The parse call, the ParseException handling and the report to the logger then stay exactly where they are, and the function keeps its signature and its nullable result.

The obvious alternative is a list of patterns tried in turn, with a zone letter in some of them. I decide against it because parse accepts trailing text. The present pattern would match a string with an offset and drop the offset again, so the outcome would depend on the order of the list. Each failed attempt would also throw an exception that must not be reported, which complicates the error handling. Moving to java.time is another possibility, but its parsers are strict. Strings that the lenient formatter accepts today, such as one with a single-digit month, could start to fail.

So I describe the accepted forms with one regular expression, LANDING_END_DATE, composed from four named fragments for the day, the hours and minutes, the seconds and the offset. The seconds fragment also takes in a fraction, so a fraction can only follow seconds. The offset sits inside the optional time part, which means that an offset glued directly to a day is not a recognised form. Such a string fails in parse as it does now, and I prefer that to inventing a meaning for it.

The expression must match the entire string, and that gives a clean rule for everything else. If it does not match, toFullLandingDate returns the text unchanged and toLandingTimeZone returns UTC, which is precisely what the formatter receives today. A string like 2024-5-1T8:00:00 does not fit the two-digit groups, so it goes through the old route and yields the same Date as before. A string like "tomorrow" also goes through untouched, fails in parse, is reported and becomes null.

For the zone I rely on TimeZone.getTimeZone, which accepts custom identifiers made of GMT followed by a sign, hours and optional minutes. The forms +02:00, +0200 and +02 are all valid after that prefix, so the matched offset can be appended without converting it to milliseconds by hand. An impossible offset such as +25:00 is not a valid identifier, and the method then answers with GMT. That text is read as UTC, as it is today. A trailing Z, or no offset at all, gives UTC directly.

Filling in the missing parts needs one real decision, namely what a lone day means as an end. Midnight at the start of the day would be the mechanical answer, but an author who writes 2024-05-31 as an end date most likely wants the banner to last through that day. I therefore complete it with T23:59:59. That time is taken as UTC, consistent with every other text without an offset. For a time without seconds I add :00, because 18:00 names an exact minute.

With the new lines, 2024-05-31T23:59:59+02:00 is parsed with its text unchanged but in the zone GMT+02:00, which gives 21:59:59 UTC on the same day. The string 2024-05-31 becomes 2024-05-31T23:59:59 before parsing and gives that instant in UTC, where today it gives null and a report. Both helpers can also act on the same input. For 2024-05-31T18:00-05:00 the text becomes 2024-05-31T18:00:00 and the zone is GMT-05:00, so the result is 23:00:00 UTC. Today that string is rejected.

Fractions of a second keep their present treatment. In 2024-05-31T23:59:59.500+02:00 the fraction is part of what the expression recognises, so the offset after it is found. The formatter still stops after the seconds, so the result has no milliseconds. Honouring fractions would be easy to add, but half a second makes no useful difference to when a banner ends. It would also change the result for texts that already parse correctly.

Leniency is unchanged too, because I do not touch the formatter's settings. A lone 2024-02-31 fits the digits of the expression, is completed to the end of the day and rolls over into March, just as the same day with a full time does now. I could reject such days, but then the short form would be stricter than the long one, and that would surprise anyone comparing the two.

There is one visible consequence to accept. Any stored end date in a recognised form that already carries a valid non-zero offset after its seconds will produce a different instant from before, and banners that had no effective end because their date was rejected may now have one. That is the purpose of the request, but it deserves a mention when this goes live. The comments on toProgrammationContent and toLandingDate, along with the summary at the top, speak of UTC or of bad dates in terms that would become wrong or incomplete, so I bring them in line.

Tests should call toLandingDate directly and compare instants, not formatted text. I would pin a positive and a negative offset, the three spellings of the same offset, a fraction followed by an offset, a time without seconds and a lone day. Beside those belong the cases that must not move: null, a full time without an offset, the same time with Z, single-digit fields and plain nonsense that yields null. An offset of +25:00 that falls back to UTC completes the set. The helpers are private, so their behaviour is best fixed through these results.

@@ -4,8 +4,9 @@
  * entity's order list to lay the blocks out in that order. Each block's toContent extension copies
  * its fields and turns a missing required value into an IllegalArgumentException through
  * requireNotNull. Small lookup functions map string codes (ad type, sort, positions, fonts,
- * bullets, location type) to enums, most with a fallback. End dates are parsed as UTC, and a parse
- * failure is logged and becomes null.
+ * bullets, location type) to enums, most with a fallback. End dates may be a day alone, a time
+ * without seconds or a full time, with or without an offset. They are read as UTC unless they carry
+ * an offset, and a parse failure is logged and becomes null.
  */
 package fr.ixvator.usecases.landingpage.mapper
 
@@ -53,6 +54,33 @@
 import java.util.TimeZone
 
 /**
+ * The building blocks of LANDING_END_DATE. The seconds may carry a fraction, which is recognised so
+ * that an offset written after it is found.
+ */
+private const val LANDING_DAY = """\d{4}-\d{2}-\d{2}"""
+private const val LANDING_MINUTES = """\d{2}:\d{2}"""
+private const val LANDING_SECONDS = """:\d{2}(?:[.,]\d+)?"""
+private const val LANDING_OFFSET = """Z|[+-]\d{2}(?::?\d{2})?"""
+
+/**
+ * The end date forms that are understood beyond the plain pattern of toLandingDate. The groups are
+ * the day, the hours and minutes, the seconds and the offset. Every group but the day may be
+ * missing, and an offset is only accepted after a time.
+ */
+private val LANDING_END_DATE =
+    Regex("($LANDING_DAY)(?:T($LANDING_MINUTES)($LANDING_SECONDS)?($LANDING_OFFSET)?)?")
+
+/**
+ * The position of the offset among the groups of LANDING_END_DATE.
+ */
+private const val LANDING_OFFSET_GROUP = 4
+
+/**
+ * The time given to an end date that is only a day, so that the day itself is still included.
+ */
+private const val LANDING_END_OF_DAY = "T23:59:59"
+
+/**
  * The builder puts block types in a fixed sequence, banners first and buttons last, so if two
  * blocks share an orderId the later type overwrites the earlier one. The final content list
  * follows order and skips ids that have no block: for order [a, b, c] with blocks only for a and
@@ -300,7 +328,8 @@
     )
 
 /**
- * The end date goes through toLandingDate, so a bad date becomes null instead of throwing.
+ * The end date goes through toLandingDate, so an offset in the text is honoured, a day alone ends
+ * at 23:59:59 UTC, and a bad date becomes null instead of throwing.
  */
 fun BannerEntity.Programmation.toProgrammationContent() =
     BannerContent.Programmation(endDate = toLandingDate(endDate))
@@ -309,18 +338,25 @@
 /**
  * Returns null for a null input or a ParseException. A new formatter is built on every call, so no
  * formatter instance is shared between calls.
+ *
+ * Text without an offset is UTC, and a missing part is filled in before parsing:
+ * "2024-05-31T23:59:59" gives 23:59:59 UTC,
+ * "2024-05-31T23:59:59+02:00" gives 21:59:59 UTC,
+ * "2024-05-31T18:00" gives 18:00:00 UTC,
+ * "2024-05-31" gives 23:59:59 UTC.
  */
 fun toLandingDate(endDate: String?): Date? {
     var date: Date? = null
     if (endDate != null) {
-        // The pattern has no zone or milliseconds, so the text is read as UTC wall time. Both
-        // SimpleDateFormat's default lenient mode and DateFormat.parse's reading from the start of
-        // the string apply, so trailing text after the seconds does not cause a failure.
+        // The pattern has no zone or milliseconds, so the text is read as wall time in the zone
+        // set here. Both SimpleDateFormat's default lenient mode and DateFormat.parse's reading
+        // from the start of the string apply, so trailing text after the seconds, such as a
+        // fraction or the offset itself, does not cause a failure.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+            timeZone = endDate.toLandingTimeZone()
         }
         try {
-            date = format.parse(endDate)
+            date = format.parse(endDate.toFullLandingDate())
         } catch (error: ParseException) {
             // The error is only reported and the date stays null, so callers see a missing end
             // date rather than an exception.
@@ -328,6 +364,35 @@
         }
     }
     return date
+}
+
+/**
+ * Fills in the time parts that toLandingDate's pattern needs: the end of the day for a day alone,
+ * and zero seconds for a time that stops at the minutes. Text that already has seconds, or that is
+ * not a known form, is returned unchanged, so the parser still decides whether it is valid.
+ */
+private fun String.toFullLandingDate(): String {
+    val match = LANDING_END_DATE.matchEntire(this) ?: return this
+    // A group that did not take part in the match is an empty string here.
+    val (day, minutes, seconds) = match.destructured
+    return when {
+        minutes.isEmpty() -> day + LANDING_END_OF_DAY
+        seconds.isEmpty() -> "${day}T$minutes:00"
+        else -> this
+    }
+}
+
+/**
+ * Gives the zone written at the end of the text, so "+02:00", "+0200" and "+02" are all GMT+02:00.
+ * No offset, "Z" or an unknown form gives UTC. An impossible offset such as "+25:00" also reads as
+ * UTC, because TimeZone.getTimeZone answers GMT for an identifier that it does not understand.
+ */
+private fun String.toLandingTimeZone(): TimeZone {
+    val offset = LANDING_END_DATE.matchEntire(this)?.groupValues?.get(LANDING_OFFSET_GROUP).orEmpty()
+    return when (offset) {
+        "", "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
 }
 
 /**
